When a sync fails, the screens only learn the broad outcome: aborted for authorization, server error, or a generic failure. The actual HTTP status behind it is thrown away. A 401 is indistinguishable from a 400 or 403, and the generic failure branch even carries a TODO about not being able to report an error code. The key constant meant for a sync error is declared but never sent. The sync broadcasts should carry the server's error code when there is one. Screens that subscribe late should also be able to read the code of the last outcome, the same way they read the current state.

At the end of doPendingTask the outcome is classified from result.second, which is cast to SyncError. If the code is 400, 401 or 403, the run stores 400 under unauthorize_session and sends sendBroadcastNotification400. A 500 sends BROADCAST_STATE_500. Everything else sends BROADCAST_STATE_FAILURE, and that branch has a TODO saying there is no way to set the error code. The state intent only ever holds BROADCAST_BUNDLE_KEY_STATE, plus the reason text for the 400 case. The numeric code from SyncError never leaves the method. BROADCAST_BUNDLE_KEY_SYNC_ERROR is declared next to the state constants, so the intended channel exists but nothing fills it.

The result is that a receiver cannot tell a 401 from a 403, and cannot tell which status produced a generic FAILURE. Activities that attach after the broadcast, such as the sync root activity, recover the state through getState and the stage through getCurrentStage and getCurrentProgress. There is no matching way to recover the error code.

My plan is to mirror the existing pattern. I will add a static lastErrorCode next to currentState, with a getLastErrorCode getter. I will also add a public SYNC_ERROR_CODE_NONE constant with value 0, which means no server code is known. A three-argument sendBroadcastNotification(context, state, errorCode) sets both currentState and lastErrorCode, then puts the code under BROADCAST_BUNDLE_KEY_SYNC_ERROR in the same intent. The existing two-argument method becomes a delegate that passes SYNC_ERROR_CODE_NONE. FullSyncService calls the two-argument form with state 8, and it keeps compiling and behaving the same apart from the extra. sendBroadcastNotification400 gets the same treatment: a three-argument overload takes the real status, and the old two-argument signature delegates with 400.

I want every SYNC broadcast to reset or set the code, rather than touching it only on failures. That keeps getLastErrorCode describing the same broadcast that getState describes, which is how the other static getters are documented. It also means a new run clears the previous failure on its own. The UPLOAD_DOWNLOAD broadcast near the start of doPendingTask goes through the two-argument path and sets the code back to 0. FullSyncService's STARTED broadcast does the same. No explicit reset line is needed.

The other approach I considered was storing the code in SharedPreferences next to unauthorize_reason. I reject it because the outcome is transient UI state, not something to persist. It would also add a key that saved data could start depending on. The unauthorize_session value stays exactly 400 for all three statuses, as the end-of-run comment says, so nothing that reads it changes.

In doPendingTask I compute the SyncError and its code once, right before the outcome branches. The three branches then compare that int instead of repeating the cast. I guard the computation with !successful. Today the cast only happens on the failure path, and I don't want a success whose second field is some other type to start throwing ClassCastException. When result is null, which happens when the abort came from a connection check before any task ran, or when second is null, the code is SYNC_ERROR_CODE_NONE. With code 0, none of the 400, 401, 403 or 500 comparisons match, so the run falls through to FAILURE exactly as before. The 400-series branch still reads getContent from the same SyncError for the reason text.

Here is the first example. The success task fails with a SyncError whose code is 401. Today the run stores unauthorize_session 400, broadcasts state 400 with the reason, and a receiver sees only 400. With the change, the stored values and the state are identical, but the intent also holds SYNC_ERROR 401 and getLastErrorCode returns 401. The second example is a run that aborts because the device is offline on the first Task_Download_URL_File attempt. result is still null, so today the broadcasts are ABORTED and then FAILURE. After the change the order is the same. Both intents carry SYNC_ERROR 0, and getLastErrorCode returns 0 afterwards.

A 500 now carries 500 in the extra. A failure with any other status, such as 404, still maps to FAILURE but carries 404. That is what the TODO asked for, so I replace the TODO with a comment describing the new behaviour. I also update the comment on the 500 branch, and the doc on the state constants, to mention the accompanying code. The ABORTED broadcast inside the retry loop goes through the two-argument form with 0. The final outcome broadcast comes right after and overwrites it.

A test should check several things. A 401 result yields state ABORTED_400, extra 401, and getLastErrorCode 401, while unauthorize_session stays 400. A 500 yields state 500 with extra 500. A null result yields FAILURE with extra 0. After a successful run, getLastErrorCode is 0. The legacy sendBroadcastNotification400(context, reason) should still produce state 400 and now extra 400.

Receivers keep working unchanged. They read BROADCAST_BUNDLE_KEY_STATE with getIntExtra and a default, and an unknown extra does not disturb them. They can opt in to the code whenever they want to show something more precise.

@@ -92,7 +92,12 @@
     public final static int BROADCAST_STATE_ABORTED_403 = 403;
     public final static int BROADCAST_STATE_NO_REGISTER = 408;
     public final static int BROADCAST_STATE_500 = 500;
+    /**
+     * Every BROADCAST_ACTION_SYNC intent carries the server status of the outcome under this key,
+     * mirrored by getLastErrorCode; SYNC_ERROR_CODE_NONE when no status is known.
+     */
     public final static String BROADCAST_BUNDLE_KEY_SYNC_ERROR = "SYNC_ERROR";
+    public final static int SYNC_ERROR_CODE_NONE = 0;
     public final static int BROADCAST_STATE_STARTED = 8;
 
 
@@ -119,6 +124,11 @@
     private static String currentStage = "";
     private static int currentProgress = 0;
     /**
+     * Set together with currentState by every sync broadcast, so it describes the same outcome as
+     * getState; SYNC_ERROR_CODE_NONE unless the last broadcast reported a server error.
+     */
+    private static int lastErrorCode = SYNC_ERROR_CODE_NONE;
+    /**
      * Non-null only while doPendingTask runs the file download that follows a successful sync;
      * isFileSyncing and stopFileSync read it.
      */
@@ -134,6 +144,10 @@
 
     public static int getCurrentProgress(){
         return currentProgress;
+    }
+
+    public static int getLastErrorCode(){
+        return lastErrorCode;
     }
 
 
@@ -445,6 +459,11 @@
         editor.putBoolean("user_pending_data", !successful);
         editor.apply();
 
+        // The failing task's SyncError, if any, decides the broadcast below and its code travels
+        // with it; a failure without one reports SYNC_ERROR_CODE_NONE.
+        SyncError syncError = (!successful && result != null && result.second != null) ? (SyncError) result.second : null;
+        int errorCode = syncError != null ? syncError.getErrorCode() : SYNC_ERROR_CODE_NONE;
+
         // SUCCESS is broadcast before the file download starts, and startSyncImmediately uses that
         // state to detect and abort this phase.
         if (successful) {
@@ -458,26 +477,22 @@
 
             taskDownloadFiles = null;
 
-        } else if (result != null && result.second != null &&
-                ((((SyncError)result.second).getErrorCode() == 401) ||
-                        (((SyncError)result.second).getErrorCode() == 400) ||
-                        (((SyncError)result.second).getErrorCode() == 403))) {
+        } else if (errorCode == 401 || errorCode == 400 || errorCode == 403) {
 
             // 400, 401 and 403 all become stored code 400 and the ABORTED_400 broadcast, carrying
-            // the error content as text.
-            String reason = ((SyncError)result.second).getContent().toString();
+            // the error content as text and the actual status as the sync error code.
+            String reason = syncError.getContent().toString();
             editor.putInt("unauthorize_session", 400);
             editor.putString("unauthorize_reason", reason);
             editor.apply();
-            sendBroadcastNotification400(context, reason);
-        } else if (result != null && result.second != null &&
-                (((SyncError)result.second).getErrorCode() == 500)) {
+            sendBroadcastNotification400(context, reason, errorCode);
+        } else if (errorCode == 500) {
             // A 500 gets its own state; every other failure, including an abort with no SyncError,
             // falls through to FAILURE.
-            sendBroadcastNotification(context, BROADCAST_STATE_500);
+            sendBroadcastNotification(context, BROADCAST_STATE_500, errorCode);
         } else {
-            //TODO: find a way to set error code
-            sendBroadcastNotification(context, BROADCAST_STATE_FAILURE);
+            // The status travels with FAILURE, or SYNC_ERROR_CODE_NONE when there is no SyncError.
+            sendBroadcastNotification(context, BROADCAST_STATE_FAILURE, errorCode);
         }
         // An empty stage name with 100 marks the end of the run for stage listeners.
         sendBroadcastNotificationStage("",100);
@@ -487,10 +502,20 @@
     // region <BROADCAST NOTIFICATION>
     public static void sendBroadcastNotification(Context context, int success) {
         // The parameter carries any state code, not only success.
-        currentState = success;
+        sendBroadcastNotification(context, success, SYNC_ERROR_CODE_NONE);
+    }
+
+    /**
+     * Like the two-argument form, but also records errorCode for getLastErrorCode and sends it
+     * under BROADCAST_BUNDLE_KEY_SYNC_ERROR.
+     */
+    public static void sendBroadcastNotification(Context context, int state, int errorCode) {
+        currentState = state;
+        lastErrorCode = errorCode;
         Intent noResult = new Intent();
         noResult.setAction(BROADCAST_ACTION_SYNC);
-        noResult.putExtra(BROADCAST_BUNDLE_KEY_STATE, success);
+        noResult.putExtra(BROADCAST_BUNDLE_KEY_STATE, state);
+        noResult.putExtra(BROADCAST_BUNDLE_KEY_SYNC_ERROR, errorCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(noResult);
     }
 
@@ -517,13 +542,23 @@
      * @param reason Can be null
      */
     public static void sendBroadcastNotification400(Context context, String reason) {
+        sendBroadcastNotification400(context, reason, 400);
+    }
+
+    /**
+     * @param reason Can be null
+     * @param errorCode the status the server returned, 400, 401 or 403
+     */
+    public static void sendBroadcastNotification400(Context context, String reason, int errorCode) {
         // Used for 400, 401 and 403 failures alike; the reason extra is added even when it is
-        // null.
+        // null, and errorCode tells the three apart.
         currentState = BROADCAST_STATE_ABORTED_400;
+        lastErrorCode = errorCode;
         Intent noResult = new Intent();
         noResult.setAction(BROADCAST_ACTION_SYNC);
         noResult.putExtra(BROADCAST_BUNDLE_KEY_STATE, BROADCAST_STATE_ABORTED_400);
         noResult.putExtra(BROADCAST_BUNDLE_REASON_ERROR_400, reason);
+        noResult.putExtra(BROADCAST_BUNDLE_KEY_SYNC_ERROR, errorCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(noResult);
     }
     //endregion
